The sample screen hides almost everything the SDK tells it. Initialization, real-name and payment results land in empty callbacks. The app info text is never filled. A failed login goes unnoticed. Worse, after a logout or a float-ball account switch, the old login text stays on screen and the old uid is still sent with role info and payments.

The demo should show the SDK state, the real-name state and the last payment outcome. Failed logins should be visible. Logging out or switching accounts should forget the previous account. A recreated screen should keep what it showed.

Right now the screen only reacts to one SDK result: a successful login. That success writes the login info and token into two TextViews and stores the uid in the static currentUid. Every other callback is empty or only logs. That includes the init callbacks in initSdk, the success branch of checkIsAuthRealName, the login failure branch, the pay failure branch and both account-switch listeners. A third view, appInfoTv, is looked up in onCreate and never written. showToast exists but nothing calls it. For a sample whose whole purpose is to show integrators what each SDK call returns, most of the answers are thrown away.

The more serious gap is the session state. currentUid is only ever assigned in the login success branch, so nothing resets it. Suppose a login returns uid "u1" and the user then taps logout. JqGame.logout() runs and the SwitchAccountListener's onLogout body is empty. currentUid stays "u1". The next commitRoleInfo or pay sends "u1" for an account that is no longer logged in. The float-ball switch behaves the same way, and the login text on screen keeps describing the old account. Today the null uid only appears before the first login. The class header comment says exactly this.

I want one small status panel in appInfoTv with three lines: the SDK initialization state, the real-name state and the last payment outcome. Each lives in its own instance field, and a single renderStatus method joins them with newlines. Every callback just updates its field and calls renderStatus. I prefer this to writing appInfoTv directly in each callback, because the callbacks would otherwise overwrite each other's information. There are only two other TextViews, and they belong to the login info, so the real-name and pay results need a shared home anyway.

For initialization, initSdk first sets "SDK: initializing" and renders. onSuccess sets "SDK: initialized" and onFail sets "SDK: init failed (msg)". showSplash reruns initSdk, so the panel moves back through "initializing" on a re-init, which is what a user pressing that button expects to see.

For the session, I add clearLoginInfo(reason). It sets currentUid back to null, writes "LoginInfo:" plus the reason and an empty "CurrentToken:" into the two views, and resets the real-name line to unknown, since that status belongs to the account that just left. logout calls it right after JqGame.logout(). The SwitchAccountListener's onLogout calls it too, because the SDK can end the session on its own. Calling it twice is harmless. The float-ball listener calls it with a reason asking the user to log in again. With the "u1" example, after logout the uid is null, and commitRoleInfo sends a null uid just as it does before any login.

I deliberately leave switchAccount(View) alone. I do not know whether the SDK delivers the new account through the original login callback or only through the listeners. If I cleared the uid eagerly there and the SDK kept its own session, role info would go out with a null uid while the SDK still considers someone logged in. The listeners are the SDK's own signal, so I rely on them.

A successful login also resets the real-name line to unknown, because a new account has not been checked yet. A failed login goes through showToast, which finally gets a caller. I do not overwrite the login text on failure, because a failed second attempt says nothing about the account that may still be logged in, and I do not touch currentUid there.

For real name, authRealName keeps its two Log.d calls and also sets "RealName: verified" or "RealName: verification failed". checkIsAuthRealName shows "RealName: " followed by the AuthInfo's string form, the same way login already shows loginInfo.toString(). On failure it shows "RealName: query failed (msg)". Its comment, which says the AuthInfo is ignored, becomes false and needs rewriting.

For pay, the bill number has to appear in the result lines, so I hoist System.currentTimeMillis() + "" into a final local, cpBillNo, and pass it to setCpBillNo unchanged. The bill value sent to the SDK stays exactly as it is today. Before JqGame.pay, the panel shows "Pay: pending, bill " followed by the number. Success changes this to "Pay: success, bill N (s)" and failure to "Pay: failed, bill N (s)". So if the clock reads 1234 when the button is tapped, the panel shows "Pay: pending, bill 1234". A failing call with message "cancel" then shows "Pay: failed, bill 1234 (cancel)", where today nothing appears at all. The Log.i under its own tag stays.

Recreation is the remaining edge case. currentUid is static, so it survives an activity recreation while the TextViews do not. After a rotation the uid is set but the screen looks logged out. I save the login text, the token text, the real-name line and the pay line in onSaveInstanceState. restoreSessionViews in onCreate puts them back. The login texts and the real-name line are restored only while currentUid is non-null. After a process death the bundle survives but the static does not, and showing the old login text would then lie. If there is no bundle but the uid is still set, which happens when a second instance of the activity starts in the same process, the login view shows the uid so the screen matches what pay and commitRoleInfo will send. The SDK line is not saved at all, because onCreate runs initSdk again and reports it afresh.

The views are assigned in onCreate before restoreSessionViews and initSdk run, and every callback fires after that, so the helpers need no extra checks. The callbacks write views the same way the existing login callback already does, so I assume the SDK calls back on the main thread, as the current code already does.

A few comments go stale. The header says the uid is only null before any login, and that every lifecycle override forwards to a JqGame hook, which onSaveInstanceState does not. The field comment on currentUid says it stays null until login, and the initSdk comment says success or failure is shown nowhere. The pay comment about a null uid also needs to mention logout. All of these get rewritten.

Callers in the tests call login, logout, commitRoleInfo, switchAccount, authRealName and pay with a null View. None of these signatures change, and none of the new code touches the View argument. One test expects a "please_login_first" toast from commitRoleInfo after logout. That toast comes from the SDK, and my change adds no toast on the logout path, so it should still be the latest one. The only caller-visible differences are the null uid after logout or an account switch, the filled app info text, and a toast on a failed login.

A test should pin down a few things. After login then logout, the uid passed by commitRoleInfo is null and the login view reads "LoginInfo:logged out". After setup, app info starts with "SDK:". A pay leaves a line containing the bill number. After recreating the activity while logged in, the login text survives.

@@ -2,8 +2,10 @@
  * Sample screen showing how a game calls the JqGame SDK. onCreate loads the layout by resource
  * name, hands the activity to JqGame, initializes the SDK and registers switch-account listeners.
  * Each public method that takes a View calls one SDK action. A successful login stores the uid in
- * currentUid, which commitRoleInfo and pay read later, so before any login they send a null uid.
- * Every lifecycle override calls super first and then the JqGame hook of the same name.
+ * currentUid, which commitRoleInfo and pay read later, so before any login, and again after a
+ * logout or an account switch, they send a null uid. The app info view is a status panel showing
+ * the SDK, real-name and last payment states. Every lifecycle override except
+ * onSaveInstanceState calls super first and then the JqGame hook of the same name.
  */
 package com.belvenor.jqgamesdk;
 
@@ -35,26 +37,84 @@
     private TextView loginInfoTv;
     /**
      * Static, so it is shared by every instance of this activity in the process; it stays null
-     * until a login succeeds.
+     * until a login succeeds and is cleared again on logout or when the account is switched.
      */
     private static String currentUid;
     private TextView currentTokenTv;
     private TextView appInfoTv;
-
-    /**
-     * Called from onCreate and again from showSplash; both callbacks are empty, so success or
-     * failure of initialization is not shown anywhere.
+    private static final String STATE_LOGIN_INFO = "state_login_info";
+    private static final String STATE_CURRENT_TOKEN = "state_current_token";
+    private static final String STATE_REAL_NAME_STATUS = "state_real_name_status";
+    private static final String STATE_PAY_STATUS = "state_pay_status";
+    /**
+     * The three lines of the status panel shown in appInfoTv.
+     */
+    private String sdkStatus = "SDK: not initialized";
+    private String realNameStatus = "RealName: unknown";
+    private String payStatus = "Pay: none";
+
+    /**
+     * Called from onCreate and again from showSplash; the status panel shows the initialization
+     * as running until the SDK reports success or failure.
      */
     private void initSdk() {
+        sdkStatus = "SDK: initializing";
+        renderStatus();
         JqGame.init(this, new IResult<String>() {
             @Override
             public void onSuccess(String s) {
+                sdkStatus = "SDK: initialized";
+                renderStatus();
             }
 
             @Override
             public void onFail(String msg) {
-            }
-        });
+                sdkStatus = "SDK: init failed (" + msg + ")";
+                renderStatus();
+            }
+        });
+    }
+
+    /**
+     * Writes the SDK, real-name and payment states into the app info view, one per line.
+     */
+    private void renderStatus() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(sdkStatus).append('\n');
+        sb.append(realNameStatus).append('\n');
+        sb.append(payStatus);
+        appInfoTv.setText(sb.toString());
+    }
+
+    /**
+     * Forgets the logged in account: the uid used by commitRoleInfo and pay goes back to null,
+     * the login views show the reason and the real-name state of the old account is dropped.
+     */
+    private void clearLoginInfo(String reason) {
+        currentUid = null;
+        loginInfoTv.setText("LoginInfo:" + reason);
+        currentTokenTv.setText("CurrentToken:");
+        realNameStatus = "RealName: unknown";
+        renderStatus();
+    }
+
+    /**
+     * Puts the login, real-name and payment views back after the activity is recreated. Account
+     * related texts are only trusted while currentUid is still set; after a process restart the
+     * static uid is gone and the saved texts would describe an account that is no longer logged in.
+     */
+    private void restoreSessionViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            payStatus = savedInstanceState.getString(STATE_PAY_STATUS, payStatus);
+            if (currentUid != null) {
+                realNameStatus = savedInstanceState.getString(STATE_REAL_NAME_STATUS, realNameStatus);
+                loginInfoTv.setText(savedInstanceState.getString(STATE_LOGIN_INFO, "LoginInfo:"));
+                currentTokenTv.setText(savedInstanceState.getString(STATE_CURRENT_TOKEN, "CurrentToken:"));
+            }
+        } else if (currentUid != null) {
+            // Another instance of this screen logged in earlier in this process.
+            loginInfoTv.setText("LoginInfo:uid=" + currentUid);
+        }
     }
 
 
@@ -66,11 +126,15 @@
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "onSuccess: 实名认证成功");
+                realNameStatus = "RealName: verified";
+                renderStatus();
             }
 
             @Override
             public void onFail(String msg) {
                 Log.d(TAG, "onFail: 实名认证失败");
+                realNameStatus = "RealName: verification failed";
+                renderStatus();
             }
         });
     }
@@ -79,16 +143,20 @@
      * 查询实名认证状态
      */
     public void checkIsAuthRealName(View view) {
-        // The returned AuthInfo is ignored on success; only a failure message is logged.
+        // The returned AuthInfo is shown in the status panel; a failure is logged and shown too.
         JqGame.checkRealNameAuthStatus(new IResult<AuthInfo>() {
             @Override
             public void onSuccess(AuthInfo authInfo) {
+                realNameStatus = "RealName: " + authInfo;
+                renderStatus();
             }
 
 
             @Override
             public void onFail(String msg) {
                 Log.d(TAG, "实名认证状态 onFail: =" + msg);
+                realNameStatus = "RealName: query failed (" + msg + ")";
+                renderStatus();
             }
         });
     }
@@ -112,17 +180,22 @@
      */
     public void login(View view) {
         // On success this fills the two TextViews assigned in onCreate and records the uid for
-        // later role and payment calls; failures are ignored.
+        // later role and payment calls; a failure is shown as a toast and keeps any earlier
+        // login as it is.
         JqGame.login(this, new IResult<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
                 loginInfoTv.setText("LoginInfo:" + loginInfo.toString());
                 currentTokenTv.setText("CurrentToken:" + loginInfo.getToken());
                 currentUid = loginInfo.getUid();
+                // The new account has not been checked for real-name authentication yet.
+                realNameStatus = "RealName: unknown";
+                renderStatus();
             }
 
             @Override
             public void onFail(String msg) {
+                showToast("Login failed: " + msg);
             }
         });
     }
@@ -132,6 +205,7 @@
      */
     public void logout(View view) {
         JqGame.logout();
+        clearLoginInfo("logged out");
     }
 
     @Override
@@ -168,23 +242,36 @@
         loginInfoTv = (TextView) findViewById(AppContext.getResourceId("login_info_tv", "id"));
         currentTokenTv = (TextView) findViewById(AppContext.getResourceId("current_token_tv", "id"));
         appInfoTv = (TextView) findViewById(AppContext.getResourceId("app_info", "id"));
+        restoreSessionViews(savedInstanceState);
 
         initSdk();
 
 
-        // Both account-switch listeners are empty, so a logout or a switch from the float ball
-        // leaves the shown login info unchanged.
+        // A logout from the SDK side or a switch from the float ball ends the current account, so
+        // both clear the uid and the shown login info until the next successful login.
         JqGame.setSwitchAccountListener(new SwitchAccountListener() {
             @Override
             public void onLogout() {
+                clearLoginInfo("logged out");
             }
         });
 
         JqGame.setSwitchAccountForFloatBallListener(new SwitchAccountForFloatBallListener() {
             @Override
             public void onSwitchAccount() {
-            }
-        });
+                clearLoginInfo("account switched, please log in again");
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SDK state is not saved: onCreate initializes the SDK again and reports afresh.
+        outState.putString(STATE_LOGIN_INFO, loginInfoTv.getText().toString());
+        outState.putString(STATE_CURRENT_TOKEN, currentTokenTv.getText().toString());
+        outState.putString(STATE_REAL_NAME_STATUS, realNameStatus);
+        outState.putString(STATE_PAY_STATUS, payStatus);
     }
 
     @Override
@@ -235,13 +322,15 @@
      */
     public void pay(View view) {
         // The amount is passed as a decimal string, and the bill number is the current millisecond
-        // clock as text, so each tap normally gets a new number.
+        // clock as text, so each tap normally gets a new number; the status panel shows it.
+        final String cpBillNo = System.currentTimeMillis() + "";
         PaymentInfo paymentInfo = new PaymentInfo();
         paymentInfo.setOrderAmount("0.01");
         paymentInfo.setSubject("60钻石");
         paymentInfo.setRoleName("Hello"); // 角色名
-        paymentInfo.setCpBillNo(System.currentTimeMillis() + ""); // cp游戏订单号
-        // Null if no login has succeeded since the process started.
+        paymentInfo.setCpBillNo(cpBillNo); // cp游戏订单号
+        // Null if no login has succeeded since the process started or since the last logout or
+        // account switch.
         paymentInfo.setUid(currentUid);
         paymentInfo.setServerId("1"); // 服务器id
         paymentInfo.setExtraInfo("JqGameSdk");
@@ -252,16 +341,21 @@
         paymentInfo.setRoleId("Role_001");  // 角色ID
         paymentInfo.setPartyName("帮派"); // 帮派
         paymentInfo.setServerName("区服名"); // 区服名
+        payStatus = "Pay: pending, bill " + cpBillNo;
+        renderStatus();
         JqGame.pay(this, paymentInfo, new IResult<String>() {
             @Override
             public void onSuccess(String s) {
                 // Logs under its own tag instead of TAG.
                 Log.i("PaySuccessCall", "receive" + s);
+                payStatus = "Pay: success, bill " + cpBillNo + " (" + s + ")";
+                renderStatus();
             }
 
             @Override
             public void onFail(String s) {
-
+                payStatus = "Pay: failed, bill " + cpBillNo + " (" + s + ")";
+                renderStatus();
             }
         });
     }
